When a stored level code cannot be decoded, every read path in the puzzle query task throws the same fixed text, "Expected NON-NULL '…DifficultyLevel', but it was NULL." That text says NULL even when the column held a real integer that the converter does not recognise. It also gives no hint of which row or which kind of query failed. Corrupt or out-of-date rows are therefore hard to trace from a crash or a log.

The failure should still abort the read exactly as today. Its message should keep the existing prefix and say three things: whether the column was NULL or held an unknown code (and which one), the row, and the query kind. The same information should reach the log before the exception leaves the task.

Four branches of call() decode a level and throw when decoding fails: the single-entity branch (kind 4), the statistics list (kind 5), the summary list (kind 6), and the default summary branch. Each reads the level column into a boxed Integer, levelCode, passes it to Converters.fromCode, and throws a new IllegalStateException with an identical literal message when the result is null. That literal was written for one case only, a NULL column. A NULL column is only one of two ways fromCode can return null. The other is a non-null code that it does not map to any DifficultyLevel, such as a code from a newer build or a damaged row. In that second case the message reports NULL, which is simply wrong and points whoever reads it at the wrong cause.

The message also drops all context. In the list branches one bad row aborts the whole result. The kind-5 comment states this as intended: the row aborts the list "rather than being skipped". Even so, nothing in the exception identifies the row. The task itself is also used through createLiveData in the DAO. There the read runs on Room's background executor rather than on the caller's stack, so the only trace may be whatever reaches the log. Knowing the kind tells me which DAO query produced the bad data.

The fix I want has one job: make a decode failure self-describing. I could rewrite the four throw statements in place with a string concatenation each. That would copy the same long expression four times next to a literal that is already copied four times, and the copies would drift. Instead I add one private helper next to the constructor. It takes levelCode and the cursor, builds the message, logs it, and returns the exception, so every site becomes a single throw of the helper's result.

Returning rather than throwing keeps the "throw" keyword visible at each call site. The compiler then still sees that control leaves the block, so the code after each if stays unchanged. The helper reads kind from the instance field, so callers pass nothing extra.

The message keeps the old prefix verbatim, including "but it was NULL.", so anything that matches on that start keeps matching. After the prefix it appends a detail clause. For a null levelCode the clause reads "the level column was NULL". For a non-null one it reads "level code N is not known to Converters.fromCode". Then come the cursor position from c.getPosition(), the total from c.getCount(), and the kind. Both cursor calls are safe because every throw site sits inside the try, before the finally that closes the cursor. The helper's comment says the cursor must still be open. The position is the zero-based Cursor position, and I print it as is rather than inventing a one-based numbering.

Take a kind-5 read whose third of four rows holds code 9, and suppose fromCode has no level for 9. Today the exception says "Expected NON-NULL 'com.cybetro.grid_puzzle.shared.model.level.DifficultyLevel', but it was NULL." With the new code it says the same prefix, then "level code 9 is not known to Converters.fromCode (row 2 of 4, query kind 5)." The same text goes to Log.e under the tag "PuzzleQueryTask".

Now take a kind-4 read where the single row has a NULL level. Today the message is identical to the first example. Afterwards it ends "the level column was NULL (row 0 of 1, query kind 4)." The position is 0 because that branch only decodes after moveToFirst succeeds.

For logging I use android.util.Log, since the file already depends on the Android platform through Cursor. I add a TAG constant and the import. I log the message rather than the exception, because the exception carries its own stack trace wherever it is finally caught or reported. Logging at error level is justified because this path always ends the read.

Nothing else changes. The exception type is the same, and the abort-the-whole-list behaviour is the same. No extra rows are read. Results for well-formed data are untouched, and the release split between call() and finalize() is not involved. Two comments have to follow the change. The class header now says how the failure is reported. The kind-5 comment about aborting the list gains a note that the message names the row. The kind-4 comment about throwing instead of returning an entity stays true as written.

A test should drive each branch with a cursor whose level column is NULL and another whose level is an unmapped integer. It should assert three things: IllegalStateException is still thrown, the message starts with the old prefix, and the message contains the right detail clause, row and kind. For the list kinds, putting the bad row after one good row checks that the reported position is the bad row's, not zero.

@@ -4,12 +4,14 @@
  * full PuzzleEntity, kind 5 a list of ProgressStatistics, and kind 6 or any other kind a list of
  * PuzzleSummary. The caller builds the query and hands it in with the PuzzleDao. Every branch
  * opens a cursor through DBUtil.query and closes it in a finally block. Level codes are decoded by
- * Converters.fromCode, and a level that decodes to null aborts the read with
- * IllegalStateException.
+ * Converters.fromCode, and a level that decodes to null aborts the read with an
+ * IllegalStateException whose message tells a NULL column from an unknown code and names the row
+ * and kind; the same message is logged at error level first.
  */
 package app.puzzle.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
@@ -41,6 +43,24 @@
         this.kind = kind;
         this.database = database;
         this.query = query;
+    }
+
+    private static final String TAG = "PuzzleQueryTask";
+
+    /**
+     * Builds the exception for a level column that Converters.fromCode cannot decode, and logs its
+     * message first. The message keeps the fixed prefix and appends whether the column held NULL
+     * or an unknown code, the zero-based cursor row, the row count and the kind, so a failing read
+     * can be traced to the row that stopped it. The cursor must still be open.
+     */
+    private IllegalStateException undecodableLevel(Integer levelCode, Cursor c) {
+        String detail = levelCode == null
+                ? "the level column was NULL"
+                : "level code " + levelCode + " is not known to Converters.fromCode";
+        String message = "Expected NON-NULL 'com.cybetro.grid_puzzle.shared.model.level.DifficultyLevel', but it was NULL. "
+                + detail + " (row " + c.getPosition() + " of " + c.getCount() + ", query kind " + kind + ").";
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
     }
 
     /**
@@ -171,7 +191,7 @@
                         Integer levelCode = c.isNull(idxLevel) ? null : Integer.valueOf(c.getInt(idxLevel));
                         DifficultyLevel level = Converters.fromCode(levelCode);
                         if (level == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.cybetro.grid_puzzle.shared.model.level.DifficultyLevel', but it was NULL.");
+                            throw undecodableLevel(levelCode, c);
                         }
                         int pack = c.getInt(idxPack);
                         int index = c.getInt(idxIndex);
@@ -240,9 +260,9 @@
                         Integer levelCode = c.isNull(0) ? null : Integer.valueOf(c.getInt(0));
                         DifficultyLevel level = Converters.fromCode(levelCode);
                         // A row whose level cannot be decoded aborts the whole list rather than
-                        // being skipped.
+                        // being skipped; the message names that row's position and raw code.
                         if (level == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.cybetro.grid_puzzle.shared.model.level.DifficultyLevel', but it was NULL.");
+                            throw undecodableLevel(levelCode, c);
                         }
                         int numPuzzles = c.getInt(1);
                         int numStarted = c.getInt(2);
@@ -267,7 +287,7 @@
                         Integer levelCode = c.isNull(0) ? null : Integer.valueOf(c.getInt(0));
                         DifficultyLevel level = Converters.fromCode(levelCode);
                         if (level == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.cybetro.grid_puzzle.shared.model.level.DifficultyLevel', but it was NULL.");
+                            throw undecodableLevel(levelCode, c);
                         }
                         int pack = c.getInt(1);
                         int index = c.getInt(2);
@@ -300,7 +320,7 @@
                         Integer levelCode = c.isNull(0) ? null : Integer.valueOf(c.getInt(0));
                         DifficultyLevel level = Converters.fromCode(levelCode);
                         if (level == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.cybetro.grid_puzzle.shared.model.level.DifficultyLevel', but it was NULL.");
+                            throw undecodableLevel(levelCode, c);
                         }
                         int pack = c.getInt(1);
                         int index = c.getInt(2);
